The registration test only checks toast texts on its two refusal paths. A build that shows "该手机号已注册" or "验证码错误" but still creates the account, overwrites the seeded user's password, opens the profile form or sets the unfinished-registration flag would still pass.

The test also never confirms that the stub server issued an SMS code before using it. A missing code for the wrong-code case silently becomes "null1", so that refusal proves nothing.

The test should show that each refusal leaves the store, the screen and the flag untouched, and that a code really was issued.

The test walks from the login screen to the register form and tries a sign-up three times. The first try uses a number that already belongs to a seeded user, the second uses a wrong code, and the third succeeds. For the first two tries, the only checks are the toast texts "该手机号已注册" and "验证码错误". The return value of AppHost.tap on the register button is thrown away. Nothing looks at the store's users or at SharedPreferences until the successful try.

That leaves the refusals almost unguarded. The server or the activity could act on the sign-up and still put up the refusal toast, and the test would pass. On the server side it could store the new user or overwrite the seeded user with "pw6666". On the app side it could start EditDataActivity or write isregister_unfinished early. Refusals are exactly where those side effects must not happen, so this is a real gap in the test's own job rather than a cosmetic one.

A second weakness sits in how the codes are read. The test reads store.smsCodes for each number and types the result straight into msg_code_ev, with no check that a code was recorded. Take 13700000006. If the msg_code_btn tap never reached the server, code is null and code + "1" is the string "null1". That is rejected with "验证码错误", so the wrong-code assertion passes even though no code was ever issued. The later setText(code) would then type nothing, and the failure would only show up as a confusing instanceof failure. With 13800000001 the same null would make the "already registered" refusal indistinguishable from a refusal for a missing code.

I want the test to pin down these outcomes:
- A code exists for each number once the phone is filled in and msg_code_btn is tapped.
- Neither refused tap returns an EditDataActivity.
- The seeded user still has its own password after the refusal and after the final successful sign-up.
- No user exists for 13700000006 after the wrong code.
- isregister_unfinished stays false until the right code is used.

The last success check already reads SpUtil.getBoolean(edit, "isregister_unfinished"). Reading it with reg as the context is the same preferences file, so checking false there is the natural counterpart.

For the screen check I rely on the final tap returning the EditDataActivity. This suggests AppHost.tap probably hands back whatever activity is in front after the tap. I assert only that a refused tap does not return an EditDataActivity, rather than that it returns reg itself. That holds under any reasonable reading of tap and still catches the real failure of navigating to the profile form. Comparing identity with reg would depend on details of AppHost I would rather not assume.

For the store checks, store.user(phone) already returns a Store.User for the new number. For an unknown number it probably returns null, which is what the assertNull after the wrong code expects. That should be confirmed against Store when the test runs. For the seeded user I capture its password before the refused try and compare it afterwards. This avoids hard-coding a seed value, and it still catches an overwrite with "pw6666" unless the seed happens to be that same string.

Before the phone is filled in, I also assert that no code is recorded for 13800000001. The empty-phone comment already says the check fails before any request, and the existing assertion only covers the spinner. The extra assertion means the later assertNotNull for that number really reflects the second msg_code_btn tap, not some leftover.

Here is how one example reads today and after the change. Suppose the server records a code for 13700000006 and, on the wrong code "…1", answers "验证码错误" but stores the user anyway. Today the test passes that step and then fails or passes on later details. With the change it stops at assertNull("a wrong code makes no user", …). In the other example, msg_code_btn never reaches the server. Today code is null, "null1" is typed and refused, and the step passes. Now assertNotNull stops the test with "a code is issued for the new number".

The two refused taps get their result in one local, refused, reused for both. The header comment gains a sentence saying that a refused sign-up stays off the profile form, sets no flag and leaves the store as it was. Two new static imports, assertFalse and assertNotNull, come from the JUnit Assert class the file already uses. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * the register form. Asking for a code with no phone only shows a toast. A registered number is
  * refused at sign-up, and so is a wrong code. The right code opens EditDataActivity and saves the
  * unfinished-registration flag, and the stored user gets the typed password and the chosen
- * options.
+ * options. A refused sign-up does not open the profile form, sets no flag and leaves the store as
+ * it was: the seeded user keeps its password and no user is made for the new number.
  */
 package com.tallaro.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,25 +47,38 @@
         assertEquals("手机号不能为空", AppHost.toast());
         // The empty-phone check must fail before any request, so no dialog appears.
         assertNull("no spinner after the check", ShadowDialog.getLatestDialog());
+        assertNull("no code issued before the phone is filled in", store.smsCodes.get("13800000001"));
 
         field(reg, R.id.phone_ev).setText("13800000001");
         field(reg, R.id.pwd_ev).setText("pw6666");
         AppHost.tap(reg, R.id.msg_code_btn);
         assertEquals("the user types the code from the SMS", "", field(reg, R.id.msg_code_ev).getText().toString());
         // Reads the code the stub server recorded for the number, in place of the SMS a user would
-        // get.
-        field(reg, R.id.msg_code_ev).setText(store.smsCodes.get("13800000001"));
-        AppHost.tap(reg, R.id.register_btn);
+        // get. Without a recorded code the refusal below could come from the missing code instead.
+        String seededCode = store.smsCodes.get("13800000001");
+        assertNotNull("a code is issued once the phone is filled in", seededCode);
+        String seededPassword = store.user("13800000001").password;
+        field(reg, R.id.msg_code_ev).setText(seededCode);
+        Activity refused = AppHost.tap(reg, R.id.register_btn);
         // The code is valid, but the number already belongs to a seeded user.
         assertEquals("该手机号已注册", AppHost.toast());
+        assertFalse("a registered number does not open the profile form", refused instanceof EditDataActivity);
+        assertEquals("the seeded user keeps its password", seededPassword, store.user("13800000001").password);
+        assertFalse(SpUtil.getBoolean(reg, "isregister_unfinished"));
 
         field(reg, R.id.phone_ev).setText("13700000006");
         AppHost.tap(reg, R.id.msg_code_btn);
         String code = store.smsCodes.get("13700000006");
+        // Without this, a missing code would turn into "null1" below and the wrong-code refusal would
+        // prove nothing.
+        assertNotNull("a code is issued for the new number", code);
         // Appending "1" makes a code that cannot match the one issued.
         field(reg, R.id.msg_code_ev).setText(code + "1");
-        AppHost.tap(reg, R.id.register_btn);
+        refused = AppHost.tap(reg, R.id.register_btn);
         assertEquals("验证码错误", AppHost.toast());
+        assertFalse("a wrong code does not open the profile form", refused instanceof EditDataActivity);
+        assertNull("a wrong code makes no user", store.user("13700000006"));
+        assertFalse(SpUtil.getBoolean(reg, "isregister_unfinished"));
 
         field(reg, R.id.msg_code_ev).setText(code);
         Activity edit = AppHost.tap(reg, R.id.register_btn);
@@ -75,5 +91,6 @@
         assertEquals(1, user.sex);
         // parents is true on the server after the father_btn choice.
         assertTrue(user.parents);
+        assertEquals("the seeded user is still untouched", seededPassword, store.user("13800000001").password);
     }
 }
